The activity forces sticky immersive full-screen mode at all times. Focus changes, visibility changes and volume keys all hide the bars again, and nothing can turn this off. Screens that need the status or navigation bar cannot get it, for example a text form or an external share flow. Callers should be able to switch immersive mode off and back on at runtime. Full screen stays the default.

Right now `setSystemUiVisibility()` unconditionally applies the full immersive flag set. That is sticky immersive, fullscreen, layout-stable, layout-fullscreen, and both hide-navigation flags. Besides the direct call in `onCreate`, it is called from three triggers. One is the `OnSystemUiVisibilityChangeListener`. Another is `onWindowFocusChanged` when focus returns. The third is a runnable posted 500 ms after a volume key. Anything that tries to show the bars is therefore undone almost at once, because the visibility change it causes fires the listener, which hides them again. The activity has no state that says "full screen is not wanted right now", so that is the gap to fill.

I want a single switch that every trigger honours. The simplest place for it is inside `setSystemUiVisibility()` itself, as an early return when immersive mode is off. I prefer that to adding checks at each call site. The listener, the focus callback and the delayed volume runnable all go through that one method, so one guard covers all of them. It also covers volume runnables that are already queued when the switch flips. The state lives in a volatile boolean that defaults to true, so an activity built the usual way behaves exactly as it does today. The test harness builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and that path keeps the current flags.

The public entry point is `setImmersiveEnabled(boolean)`, with `isImmersiveEnabled()` for reading the state. A bridge module will probably call it off the UI thread, and touching the decor view from there is not allowed. So the setter does its work inside `runOnUiThread`, which `ReactActivity` inherits from the platform activity. When immersive mode is turned off, it writes `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view to clear every flag. That write fires the visibility listener, which reaches the guarded method and returns without reapplying anything, so there is no loop. When immersive mode is turned back on, it calls `setSystemUiVisibility()` directly, so the bars hide immediately rather than waiting for the next focus or key event.

One edge case is that clearing the layout flags lets content lay out below the bars again, so the layout may resize. That is the intended meaning of leaving full screen. Keeping `LAYOUT_STABLE` alone would leave content hidden under visible bars. The class header and the method's doc comment both describe immersive mode as unconditional, so both need to say it is the default and can be toggled. A test should check two things. After `setImmersiveEnabled(false)`, the decor view's visibility stays 0 after a focus change. After `setImmersiveEnabled(true)`, the immersive flags are back.

Here is an example. The system reports visibility 0 after the user swipes the bars in. Today the listener reapplies the full flag set. With immersive disabled, the listener calls the method, it returns at once, and the bars stay visible. A volume-up press while disabled still posts the 500 ms runnable, but the runnable does nothing. With immersive enabled, both paths produce the same flags as today.

@@ -1,9 +1,10 @@
 /*
- * Hosts the React Native root component "alrenor" and keeps the window in sticky immersive
- * full-screen mode. The same flag set is reapplied whenever the system reports a visibility
- * change, when the window regains focus and half a second after a volume key press, so bars that
- * reappear are hidden again. On creation it shows the splash screen, then schedules the banner to
- * be shown three seconds later on the main handler.
+ * Hosts the React Native root component "alrenor" and, by default, keeps the window in sticky
+ * immersive full-screen mode. While immersive mode is enabled, the same flag set is reapplied
+ * whenever the system reports a visibility change, when the window regains focus and half a second
+ * after a volume key press, so bars that reappear are hidden again. Immersive mode can be switched
+ * off at runtime to show the bars, and switched back on later. On creation it shows the splash
+ * screen, then schedules the banner to be shown three seconds later on the main handler.
  */
 package com.alrenor;
 
@@ -25,11 +26,39 @@
         return "alrenor";
     }
 
+    private volatile boolean immersiveEnabled = true;
+
+    /**
+     * Turns immersive full-screen mode on or off. When turned off, all system UI flags are cleared
+     * so the bars show and stay visible; when turned on again, the bars are hidden immediately.
+     * Safe to call from any thread.
+     */
+    public void setImmersiveEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveEnabled = enabled;
+                if(enabled){
+                    setSystemUiVisibility();
+                }else{
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
     /**
      * Hides both status and navigation bars and lays content out behind them, so showing or hiding
-     * the bars does not resize the layout.
+     * the bars does not resize the layout. Does nothing while immersive mode is disabled.
      */
     private void setSystemUiVisibility() {
+        if(!immersiveEnabled){
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
